The page servlet declares every reply as text/html with the session's charset, even though the body is always binary: the raw page image, or a PDF when the cabinet's viewer option converts it. Browsers and download tools then guess, or show the bytes as text. No length is sent either, so clients cannot show progress or check the size. Each reply should state what it carries, as the PDF type for converted pages or the real image type for raw pages, plus its byte length. The error path should behave as before.

Today viewAnnotation reads the Encoding value from the session's odwebgen bundle and uses it twice. It passes it straight to response.setContentType as "text/html;charset=" plus the value. Later it uses it to choose how AnnotationData becomes bytes: EncodeImage.decodeImageData for non-empty data under any charset other than 8859_1, and a plain 8859_1 getBytes otherwise. After that, every path writes bytes to the ServletOutputStream. None of them writes text. The only use of the charset that matters is the decoding choice. The declared type is simply wrong.

So the reply is labelled wrongly in each of the four write places. With the PDF viewer enabled and no printing requested, the bytes go through NGIP_PDFImplementation.convertImageToPDF and the client receives a PDF still labelled text/html. With printing requested, or with the viewer off, the client receives the raw page bytes under the same label. The converter takes a ByteArrayOutputStream named tifStream, so stored pages are probably mostly TIFF, but the servlet never checks, and nothing says what a caller gets back. No Content-Length is set either. The container will probably chunk the reply or close the connection to mark its end.

The media type has to follow from what is actually written, and the code already fixes that choice in one place. The body is a PDF exactly when opalViewerEnabled is "Y" and dataForPrinting is not "Y" (case-insensitive). In every other case it is bArr unchanged. I will compute that condition once, as convertToPdf, just before the existing if on opalViewerEnabled. The branches below stay as they are. The condition matches their tests: the outer "Y".equals(opalViewerEnabled) and the inner null check with equalsIgnoreCase on dataForPrinting. They cannot drift apart in meaning.

For the raw case the type comes from the leading bytes of bArr. The service reply carries no type field that this code reads, and a file name is not available here. The bytes themselves are the only reliable source. A new private static helper, getPageContentType, checks a few well-known signatures. TIFF starts with 49 49 2A 00 or 4D 4D 00 2A. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47. GIF starts with "GIF8". BMP starts with "BM". PDF starts with "%PDF", in case the store already holds a PDF page. Anything else, including an empty array, is application/octet-stream, which makes no claim. A small startsWith helper compares unsigned values, so a signature byte like 0xFF or 0x89 matches a negative Java byte correctly. It first checks the array length so short data cannot index past its end.

I considered asking the PDF library or EncodeImage for a type. That would tie the header to behaviour I cannot confirm from these lines. A fixed image/tiff was also an option, but it would be wrong whenever a page is stored in another format, and the printing path hands the bytes over untouched. Signature checks are cheap, local, and honest about the unknown case.

Next is the initial setContentType. If I keep it and only override later, a container may carry the earlier charset into the binary type, which is noise on an image header. So I drop that call entirely and keep strEncoding for the decoding decision, which still needs it. The comment above the line says the charset also decides the decoding. I rewrite it to say the charset decides only the decoding and that the type is set once the bytes are known. The error path does not depend on the early type, because service answers a failure with sendError, which writes its own error page whenever nothing is committed.

Placement matters for the lengths. For the raw case, bArr is final before the branches. I set both the type and setContentLength(bArr.length) before any branch takes the output stream. For the PDF case the length only exists after conversion, so only the type is set up front. The length is set inside the conversion branch, from a byte array taken once from pdfStream. That same array is then written, so the header and body cannot disagree. At that point getOutputStream has already been called, but nothing has been written, so the response is not committed and the header still takes effect.

Some edge cases. If imageDataEncoded is empty, bArr is a zero-length array from getBytes. The helper returns application/octet-stream and the length is 0. That is accurate for an empty body. If the status is not "0", the code throws EWException before reaching any of this, and service turns it into a 500 as today. If the conversion throws, the type has been set but nothing is committed, so sendError in service still replaces the reply with a 500. If decodeImageData ever returned null, the helper guards against it. The setContentLength call would then fail on bArr.length, but the unchanged write would already fail there today, so the outcome is the same 500.

Two examples. Take Encoding set to UTF-8, the viewer flag "N", and a reply whose decoded data begins 49 49 2A 00 and is 20480 bytes long. Today the headers say "text/html;charset=UTF-8" with no length and the body is those 20480 bytes. With the change, the body is identical and the headers say image/tiff with Content-Length 20480. Now take the same reply with the flag "Y" and no getDataForPrinting parameter. Today the PDF produced by convertImageToPDF goes out as "text/html;charset=UTF-8". With the change it goes out as application/pdf with a length equal to that PDF's byte count.

The printing request with the viewer on, getDataForPrinting=y, keeps writing bArr unchanged. It now gets the detected image type rather than application/pdf, which is correct because no conversion happens on that path. The bytes, the order of writes, and the explicit close that only the PDF branch performs all stay as they are. No request parameter, request XML, or ini key changes, so the document service and existing pages that request this servlet see the same traffic.

The ini lookup for EnableDisableOpAllFlag keeps its behaviour. If it throws, opalViewerEnabled stays empty, convertToPdf is false, and the raw bytes go out with their detected type. That matches the branch the existing code takes in that case.

Documentation has to follow. The file's opening comment describes the bytes as written unchanged or converted to PDF. I extend it to say the reply declares application/pdf for converted pages and otherwise the type read from the leading bytes, with the length. The block comment on viewAnnotation gets the same sentence. The new helper gets a header in the file's Function/Input Params style. The comment inside the viewer-off branch, which says both branches write the page bytes unchanged, stays true and is left alone.

A test should run the servlet with a stub session bean that answers status 0 with known AnnotationData and check the response headers. It needs TIFF, JPEG, and PNG signatures for the detected types. It needs a payload matching nothing, and an empty payload, both for application/octet-stream with lengths equal to the body size. It needs the viewer flag "Y" without printing, expecting application/pdf and a length equal to the body. It needs the flag "Y" with printing, expecting the image type. A failing status should still produce a 500 with no body from this code. For startsWith, one case should cover data shorter than the signature, such as a single 0x42 byte, which must not match BMP and must not throw.

@@ -4,6 +4,8 @@
  * sends it through the session bean or, without one, straight to a local broker. It then turns the
  * AnnotationData of a successful reply into bytes. Those bytes are written as they are, or
  * converted to PDF when the cabinet's ini enables that viewer and printing was not requested.
+ * The reply declares what it carries: application/pdf for converted pages, otherwise the image
+ * type recognised from the leading bytes of the page, together with the length of the data.
  */
 package com.garlevel.servlet;
 
@@ -59,15 +61,17 @@
 		* Description :
 		* Fetches the binary data of the specified document page and writes it to the response,
 		* converted to PDF when the PDF viewer is enabled and the data is not requested for printing.
+		* The response carries application/pdf for converted data, otherwise the media type
+		* recognised from the page's leading bytes, together with the length of the data.
 	***********/
 
 	private void viewAnnotation(HttpServletRequest request, HttpServletResponse response)	throws IOException, EWException
 	{//start view annotation
 		HttpSession session = request.getSession(true);
 		String strEncoding=EWUtility.getResourceBundle(session, "odwebgen").getString("Encoding");
-        // The charset comes from the session's odwebgen resource bundle and also decides below how
-        // AnnotationData is decoded.
-        response.setContentType("text/html;charset=" + strEncoding);
+        // The charset comes from the session's odwebgen resource bundle and decides below how
+        // AnnotationData is decoded. It is not put on the response: the reply is binary, and its
+        // content type is set once the page bytes are known.
 		
 		EWSessionBean		sessionBean				= (EWSessionBean)session.getAttribute("sessionBean");
 		// DocId, PageNo and Version pass through CustomEncoder.TO_SANITIZE_STRING before they go
@@ -137,6 +141,19 @@
 		   {    
 		   EWNGLogger.debug("",(Throwable)e,"");  
 		   }	  
+		// The reply is binary, so its type follows what is written: application/pdf when the page
+		// is converted below, otherwise the type its leading bytes identify. The length of the raw
+		// bytes is known now; the length of a PDF is set once it has been produced.
+		boolean convertToPdf = "Y".equals(opalViewerEnabled) && !(dataForPrinting !=null && "Y".equalsIgnoreCase(dataForPrinting));
+		if(convertToPdf)
+		{
+			response.setContentType("application/pdf");
+		}
+		else
+		{
+			response.setContentType(getPageContentType(bArr));
+			response.setContentLength(bArr.length);
+		}
 		if("Y".equals(opalViewerEnabled))
 		{   
 			// PDF Viewer Support
@@ -153,7 +170,9 @@
 				NGIP_PDFImplementation pdfobj =new NGIP_PDFImplementation(); 		 
     		  	pdfStream =pdfobj.convertImageToPDF(tifStream);  
 				outStream = response.getOutputStream();	
-				outStream.write(pdfStream.toByteArray());
+				byte[] pdfData = pdfStream.toByteArray();
+				response.setContentLength(pdfData.length);
+				outStream.write(pdfData);
 				outStream.close();
 				outStream=null; 	
 			}
@@ -177,5 +196,60 @@
 		ipXml										= null;
 	 
     } //end view annotation
+
+	/********
+		* Function:
+		* getPageContentType
+		* Input Params:
+		* data: byte[]
+		* Return Params:
+		*    String
+		* Description :
+		* Returns the media type of the page bytes, recognised from their leading signature bytes.
+		* Data that matches no known signature, or is empty, is reported as application/octet-stream.
+	***********/
+
+	private static String getPageContentType(byte[] data)
+	{
+		if(data == null)
+			return "application/octet-stream";
+		if(startsWith(data, new int[]{0x49, 0x49, 0x2A, 0x00}) || startsWith(data, new int[]{0x4D, 0x4D, 0x00, 0x2A}))
+			return "image/tiff";
+		if(startsWith(data, new int[]{0xFF, 0xD8, 0xFF}))
+			return "image/jpeg";
+		if(startsWith(data, new int[]{0x89, 0x50, 0x4E, 0x47}))
+			return "image/png";
+		if(startsWith(data, new int[]{0x47, 0x49, 0x46, 0x38}))
+			return "image/gif";
+		if(startsWith(data, new int[]{0x25, 0x50, 0x44, 0x46}))
+			return "application/pdf";
+		if(startsWith(data, new int[]{0x42, 0x4D}))
+			return "image/bmp";
+		return "application/octet-stream";
+	}
+
+	/********
+		* Function:
+		* startsWith
+		* Input Params:
+		* data: byte[]
+		* signature: int[] of unsigned byte values
+		* Return Params:
+		*    boolean
+		* Description :
+		* Tells whether data begins with the given signature; data shorter than it never matches.
+	***********/
+
+	private static boolean startsWith(byte[] data, int[] signature)
+	{
+		if(data.length < signature.length)
+			return false;
+		for(int i = 0; i < signature.length; i++)
+		{
+			if((data[i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
+	}
 	
 } //end viewimagestamp
